When RadioRecordManagerTest fails, it mostly says nothing useful. Most assertions carry no message. A bad date gives a bare AssertionError without the date text. A recording missing from the listing turns into position -1, which goes on to the manager and fails somewhere unrelated. The missing-folder case also trusts, without checking, that the folder really is absent.

Failures should name the file, position or value involved. Setup problems should be reported where they happen. The cases should also confirm the side effects they only imply today:
- every empty recording is removed;
- non-recordings survive;
- a rename drops the old name;
- a delete leaves the other recording alone.

The test builds a folder of recordings, loads them through RadioRecordManager, and then walks the listing, lookup, rename and delete paths. The checks are right, but nearly all of them are bare assertTrue, assertFalse, assertNull and assertEquals calls without a message. The date check is assertTrue on a regex match. If the manager formats a date differently, the report is an AssertionError with no text. It does not say which file or what the date looked like. For a test whose job is to pin down the manager's output formats, that is the weakest possible failure.

The private indexOf helper is a worse case. When the name is not in the array, it returns -1. Every caller passes that result straight into the manager: getRecordFile(morning), renameRecordFile(morning, "dawn"), deleteRecordFile(dawn). Suppose a rename has left "dawn.3gpp" out of the second getFileList call. Today the test hands -1 to deleteRecordFile. What happens next depends on how the manager treats a negative position. Probably it either throws an index exception or returns a value that fails assertTrue with no message. Either way the report points at the manager's bounds handling and not at the real cause, a missing file. I want indexOf to fail on the spot with a message naming the file and what the list actually held. For a list holding only evening.3gpp, that reads "dawn.3gpp is not listed; the list holds [evening.3gpp]". The helper still returns int, so the three call sites stay as they are. The return -1 after fail only satisfies the compiler.

I could make indexOf throw or return an Integer, but the file already leans on JUnit's Assert statics for everything. Using fail and assertNotNull keeps the style and makes the failure an ordinary assertion failure. Both need new static imports, and Arrays needs an import for the list text. I also guard the array itself with assertNotNull. A null from getFileList would otherwise show up as a NullPointerException inside the helper's loop.

Setup is the next gap. The first test calls dir.mkdirs() and ignores the result. If the folder cannot be created, the first write throws from FileOutputStream with an error about the file, not the folder. mkdirs returns false both on failure and when the folder already exists. So the check has to be dir.isDirectory() || dir.mkdirs() under an assertTrue that names the path. In record, I also check that the written length equals the requested size. The whole test reasons from sizes: 2048 should show as 2KB, 3072 as 3KB, and 0 should mark a recording for deletion. A short write would make those expectations meaningless, and the failure would then appear far away in the sizes map.

Inside the listing loop, I pull the filename and the date out into locals and check each for null with a message. That matters because a missing "filedate" key currently surfaces as a NullPointerException on matches. A missing "filename" key silently puts null into the sizes map, and the position check in the same loop then fails confusingly. The date assertion then reports the file name and the actual string. For morning.3gpp with a date of "2024-01-02 03:04 AM", the new lines pass exactly as today. If the date came back as "02/01/2024", the message would read "unexpected date for morning.3gpp: 02/01/2024" instead of nothing. The regex itself stays character for character the same, so the check is no looser.

The map comparison gains a message but keeps the same expected map. After it, the test checked only that empty.3gpp was deleted, although its own comment says loading deletes zero-byte recordings, plural. I add the same check for silent.3gpp. Otherwise a manager that stopped after the first empty file would pass. The comment on notes.txt says it is absent from the listing. Nothing checks that loading leaves it on disk, and a manager that deleted everything it skipped would be wrong. So I assert notes.txt still exists after loading.

For the file list, I assert it is non-null. The length check then includes the listed files in its message. If three files come back, the report shows which one slipped through instead of just "expected 2 but was 3". The getRecordFile, contain and out-of-range assertions gain messages that state what each position or name should mean. Their expected values do not change.

On rename, the returned path comparison keeps its expected value of dir plus "/dawn.3gpp". Beyond checking that dawn.3gpp exists, I add a check that morning.3gpp no longer exists. A copy instead of a rename would otherwise pass. The out-of-range rename at position 2 must still return an empty string. I also check that no late.3gpp appeared. Since the manager reports an empty path for that position, it probably does nothing on disk, and the test should hold it to that.

On delete, the position comes from the sharpened indexOf, so a missing dawn.3gpp is reported by name. I add messages to the success and disappearance checks, plus a check that evening.3gpp is still there. A delete at the wrong position would otherwise go unnoticed, because dawn.3gpp could still vanish if the positions were shuffled. The final assertion about index 2 already has a message and stays as it is.

The second test says nothing in it creates the folder. It is probably right that Robolectric gives each test fresh external storage. But if a folder with a morning.3gpp ever leaked in, contain("morning") would fail and look like a manager bug. If the folder held other files, the checks could pass for the wrong reason. So before constructing the manager, I assert that the folder does not exist and name its path. I place the check ahead of the constructor so that whatever the constructor might do to the folder cannot mask the precondition. I do not assert that loading leaves the folder absent, because the manager may legitimately create it. The three existing checks gain messages that say they run without a folder. Their expected results of false, null and an empty string stay.

Nothing here changes any expected value or drops an assertion. Every existing check is still there in the same order. The new checks cover side effects that the comments already claim, and the messages change only what a failure says.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,20 +38,29 @@
             // Only the size matters here; 0 makes an empty recording.
             out.write(new byte[bytes]);
         }
+        assertEquals("size written for " + name, bytes, new File(dir, name).length());
     }
 
+    /**
+     * Gives the position of the named file, or fails naming what was listed instead, so a missing
+     * file is reported here rather than as -1 passed on to the manager.
+     */
     private int indexOf(File[] files, String name) {
+        assertNotNull("no file list while looking for " + name, files);
+        String[] names = new String[files.length];
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().equals(name)) {
+            names[i] = files[i].getName();
+            if (names[i].equals(name)) {
                 return i;
             }
         }
+        fail(name + " is not listed; the list holds " + Arrays.toString(names));
         return -1;
     }
 
     @Test
     public void recordingsAreListedRenamedAndDeleted() throws IOException {
-        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
         record("morning.3gpp", 2048);
         record("evening.3gpp", 3072);
         // Zero-byte recordings, which loading deletes.
@@ -61,46 +73,62 @@
         manager.loadRecordsInfo();
         Map<String, String> sizes = new HashMap<String, String>();
         for (HashMap<String, String> info : manager.getAllRecords()) {
-            sizes.put(info.get("filename"), info.get("filesize"));
+            String name = info.get("filename");
+            assertNotNull("a listed record has no filename: " + info, name);
+            sizes.put(name, info.get("filesize"));
             // The date reads as yyyy-MM-dd HH:mm, followed by more text.
-            assertTrue(info.get("filedate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d .+"));
+            String date = info.get("filedate");
+            assertNotNull("no date for " + name, date);
+            assertTrue("unexpected date for " + name + ": " + date,
+                    date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d .+"));
             assertEquals("a listed position gives its own file", info.get("filename"),
                     manager.getRecordFile(manager.getAllRecords().indexOf(info)).getName());
         }
         // 2048 bytes show as 2KB and 3072 as 3KB; the empty recordings and notes.txt are absent.
-        assertEquals(Map.of("morning.3gpp", "2KB", "evening.3gpp", "3KB"), sizes);
+        assertEquals("names and sizes listed",
+                Map.of("morning.3gpp", "2KB", "evening.3gpp", "3KB"), sizes);
         assertFalse("an empty recording is deleted", new File(dir, "empty.3gpp").exists());
+        assertFalse("every empty recording is deleted", new File(dir, "silent.3gpp").exists());
+        assertTrue("a file that is not a recording is left alone",
+                new File(dir, "notes.txt").exists());
 
         // The order on disk is not fixed, so positions are found by name.
         File[] files = manager.getFileList();
-        assertEquals(2, files.length);
+        assertNotNull("getFileList gave no list", files);
+        assertEquals("recordings listed: " + Arrays.toString(files), 2, files.length);
         int morning = indexOf(files, "morning.3gpp");
-        assertEquals(new File(dir, "morning.3gpp").getAbsoluteFile(), manager.getRecordFile(morning));
+        assertEquals("file at the position of morning.3gpp",
+                new File(dir, "morning.3gpp").getAbsoluteFile(), manager.getRecordFile(morning));
         // There are only two files, so 2 is past the end.
-        assertNull(manager.getRecordFile(2));
-        assertTrue(manager.contain("morning"));
-        assertFalse(manager.contain("notes"));
+        assertNull("a position past the end gives no file", manager.getRecordFile(2));
+        assertTrue("morning is a recording", manager.contain("morning"));
+        assertFalse("notes.txt is not a recording", manager.contain("notes"));
 
         // The extension is added back and the full path is returned.
-        assertEquals(dir + "/dawn.3gpp", manager.renameRecordFile(morning, "dawn"));
-        assertTrue(new File(dir, "dawn.3gpp").exists());
+        assertEquals("path after renaming morning.3gpp", dir + "/dawn.3gpp",
+                manager.renameRecordFile(morning, "dawn"));
+        assertTrue("the renamed file exists", new File(dir, "dawn.3gpp").exists());
+        assertFalse("the old name is gone after renaming", new File(dir, "morning.3gpp").exists());
         // A position past the end gives an empty path.
-        assertEquals("", manager.renameRecordFile(2, "late"));
+        assertEquals("renaming past the end", "", manager.renameRecordFile(2, "late"));
+        assertFalse("nothing is renamed to late.3gpp", new File(dir, "late.3gpp").exists());
 
         // Listed again after the rename, since positions may move.
         int dawn = indexOf(manager.getFileList(), "dawn.3gpp");
-        assertTrue(manager.deleteRecordFile(dawn));
-        assertFalse(new File(dir, "dawn.3gpp").exists());
+        assertTrue("deleting dawn.3gpp reports success", manager.deleteRecordFile(dawn));
+        assertFalse("dawn.3gpp is gone after deleting", new File(dir, "dawn.3gpp").exists());
+        assertTrue("the other recording is kept", new File(dir, "evening.3gpp").exists());
         assertTrue("an index past the end reports success", manager.deleteRecordFile(2));
     }
 
     @Test
     public void missingFolderHoldsNoRecording() {
+        // Nothing in this test creates the folder; a leftover one would make the checks meaningless.
+        assertFalse("the folder exists before the test starts: " + dir, dir.exists());
         RadioRecordManager manager = new RadioRecordManager();
-        // Nothing in this test creates the folder.
         manager.loadRecordsInfo();
-        assertFalse(manager.contain("morning"));
-        assertNull(manager.getRecordFile(0));
-        assertEquals("", manager.renameRecordFile(0, "dawn"));
+        assertFalse("contain without a folder", manager.contain("morning"));
+        assertNull("getRecordFile without a folder", manager.getRecordFile(0));
+        assertEquals("renameRecordFile without a folder", "", manager.renameRecordFile(0, "dawn"));
     }
 }
